A dictionary file that carries only the short keys listAssoWT, ltheme or lword fills caldeRenAssociations, themes and words, but listCaldeRenAssociation, listTheme and listWord come out empty. Code that reads the list fields then sees an empty dictionary even though the data is there. Decoding should fill each of these three lists from its short-key counterpart when the list's own key is absent, using a separate copy. When a file carries both keys, its own value should still win. An explicit null for listWord should count as absent rather than leaving the field null.

The deserializer sets one flag bit per element index as it reads. Once the loop ends, it gives each element either its decoded value or a default. For every list the default is a new empty ArrayList, decided only by that element's own bit. The comment above that section says this outright: input with only libelle and lword gives flags 65, and getWordList returns the empty listWord instead of the decoded words. The descriptor pairs listAssoWT with listCaldeRenAssociation, ltheme with listTheme and lword with listWord. These look like two spellings of the same three collections, yet a file that uses only the short spelling leaves the long-named fields empty.

The fix belongs in the build phase of d, not in the descriptor. Renaming or aliasing keys would change the stored format, and the comment in the static initializer warns that renaming a key stops existing data from filling its field. The decoder already records which elements were present, so the long-named list can check its counterpart's bit. For listCaldeRenAssociation that is bit 16 (index 4), for listTheme bit 32 (index 5) and for listWord bit 64 (index 6). The order of checks is: own value if present, otherwise a copy of the counterpart if that was present, otherwise the same new empty list as today. A file that sends both keys keeps exactly what it sends, even an explicitly empty listTheme next to a non-empty ltheme.

I copy with new ArrayList rather than sharing the decoded list. Sharing would tie the two fields together, so adding a word through one field would silently change the other. The copy is shallow, which is enough to keep the two lists independent. The fields are raw List, so the assignment compiles whatever the element types are. Still, this only makes sense if each pair holds the same kind of element. Given how the keys are named that is probably true, but childSerializers[6] and [11] still have to be checked against each other, and likewise [4]/[9] and [5]/[10].

listWord is the one long-named list declared nullable. a wraps its serializer in b0_2.G, and d reads it with h. So input like "listWord": null sets bit 2048 and stores null in the field. Every other list is guaranteed non-null after decoding. I treat that null like an absent listWord. It gets the copy of lword when lword was read, and an empty list otherwise. This is a visible change: such input used to leave listWord null and now never does. The counterparts are read with k, which probably never returns null, so the copy constructors should not see null. A test should confirm that for an input like "lword": [].

Take the input with only "libelle" and "lword": [w1]. Flags are 1|64 = 65. Today label is taken from the input, words is [w1], and listWord, listTheme and listCaldeRenAssociation are all new empty lists. With the change, listWord becomes a new list holding w1 and the other two stay empty, because bits 16 and 32 are clear. Now take "ltheme": [t] with "listTheme": []. Flags include 32 and 1024, so listTheme stays the decoded empty list both before and after.

There is an effect on writing. b tests each list against new ArrayList() unless the configuration's a flag is set. A dictionary that came in with only lword will therefore be written back with both lword and listWord. Output grows, but both keys already belong to the descriptor, and readers that know either key keep working. The comment in b that says its comparison values match what d assigns for a missing element becomes partly false. It needs a sentence naming the three mirrored lists.

The example comment in d has to describe the new result for flags 65, with listWord holding a copy of the words. The header comment gets a short note about the mirroring, because it is one more place that depends on element indices. Anyone moving index 4, 5 or 6 must now also update the counterpart bits in the build phase.

Tests should pin down four things: a short-key-only input fills both fields with equal but distinct lists; an input with both keys keeps each value unchanged; an explicit null listWord becomes a copy of lword, or empty without it; and input with neither key still gives empty lists for all six.

@@ -5,6 +5,8 @@
  * for each index, and e returns the descriptor. Each element's index is shared by the descriptor
  * names, DictionnaireJson.childSerializers, the write calls in b, the switch and flag bits in d,
  * and the array in a, so adding or moving an element means changing all five together.
+ * d also fills listCaldeRenAssociation, listTheme and listWord from indices 4, 5 and 6 when their
+ * own element is missing, so those bits are shared with the build phase of d as well.
  */
 package app.json2;
 
@@ -75,7 +77,9 @@
         }
         // version and lastModDate are tested against null and not an empty string. label and
         // identifier are compared with "" and the lists with a new empty ArrayList. These are the
-        // same values d assigns when an element is missing.
+        // same values d assigns when an element is missing, except that d copies listAssoWT, ltheme
+        // and lword into listCaldeRenAssociation, listTheme and listWord when only the short key
+        // was read, so such input is written back with both keys.
         if (configuration.a || dictionnaireJson.version != null) {
             structure.f(descriptor, 2, p_2.a, dictionnaireJson.version);
         }
@@ -208,9 +212,10 @@
         DictionnaireJson dictionnaireJson = new DictionnaireJson();
         // Bit n stands for index n, so each missing element gets its default here. For example,
         // input with only libelle and lword gives flags 1|64 = 65. label and words come from the
-        // input, identifier is "", version stays null so getVersion returns 1, and every other
-        // list is a new empty list. getWordList then returns that empty listWord and not the
-        // decoded words.
+        // input, identifier is "", version stays null so getVersion returns 1, and listWord gets
+        // a copy of the decoded words because bit 2048 is clear and bit 64 is set. Every other
+        // list is a new empty list. A long-named list sent alongside its short key keeps its own
+        // value.
         if ((flags & 1) == 0) {
             dictionnaireJson.label = "";
         } else {
@@ -252,20 +257,29 @@
         } else {
             dictionnaireJson.caldeRenLinks = arrayList;
         }
-        if ((flags & 512) == 0) {
+        // The long-named lists fall back to a copy of their short-key counterpart, so the two
+        // fields never share one list.
+        if ((flags & 512) != 0) {
+            dictionnaireJson.listCaldeRenAssociation = arrayList2;
+        } else if ((flags & 16) != 0) {
+            dictionnaireJson.listCaldeRenAssociation = new ArrayList(arrayList4);
+        } else {
             dictionnaireJson.listCaldeRenAssociation = new ArrayList();
-        } else {
-            dictionnaireJson.listCaldeRenAssociation = arrayList2;
-        }
-        if ((flags & 1024) == 0) {
+        }
+        if ((flags & 1024) != 0) {
+            dictionnaireJson.listTheme = arrayList3;
+        } else if ((flags & 32) != 0) {
+            dictionnaireJson.listTheme = new ArrayList(arrayList5);
+        } else {
             dictionnaireJson.listTheme = new ArrayList();
-        } else {
-            dictionnaireJson.listTheme = arrayList3;
-        }
-        if ((flags & 2048) == 0) {
+        }
+        // listWord is read as nullable, so an explicit null is treated like a missing element.
+        if ((flags & 2048) != 0 && arrayList8 != null) {
+            dictionnaireJson.listWord = arrayList8;
+        } else if ((flags & 64) != 0) {
+            dictionnaireJson.listWord = new ArrayList(arrayList6);
+        } else {
             dictionnaireJson.listWord = new ArrayList();
-        } else {
-            dictionnaireJson.listWord = arrayList8;
         }
         return dictionnaireJson;
     }
